Starting a home or work search from its row has no way out. The active field is cleared and shows the home or work hint. If the user changes their mind and presses back, the whole screen closes and any pickup or destination they already entered is lost. Back should instead cancel the pending home or work search and give the field back. Only a plain back should leave the screen.

When a home or work row has no saved address, getGoogleAddress switches searchType to HOME or WORK. It then empties the active ClearableEditText, puts the home or work hint on it and focuses it. The stored pickupAddress or destinationAddress is untouched, but the user cannot see it any more. editPickup and editDestination reset searchType but leave the field empty; the only thing that undoes the whole state is updateHomeWorkView, after a point has actually been saved. Tapping the same field does nothing because activeType has not changed. So the one obvious escape, the back key, falls through to the default behaviour and finishes the activity without a result.

updateHomeWorkView already contains exactly the right recovery. showAddresses writes back the text that getGoogleAddress cleared. Re-running editPickup or editDestination for the current activeType restores searchType and the field hint. I want to pull that tail into one private method and call it both from updateHomeWorkView and from a new onBackPressed override. The override only intercepts when searchType is HOME or WORK; in every other state it calls super.onBackPressed, so leaving the screen works as before. I prefer this to resetting searchType by hand in the back handler, because the hint also has to be put back. The edit methods already do all of that.

Take an example. Pickup is active and pickupAddress holds an address that shows as "Main St", and the home row is tapped with adapter.homeAddress null. The pickup field is now empty with the home hint, and searchType is HOME. Under the present code, back finishes the activity, and the caller gets no pickup. Under the new code, back calls showAddresses, so the field reads "Main St" again. editPickup then sets searchType back to PICKUP and restores the pickup hint, and the screen stays open. A second back leaves as usual. If pickup is active and searchType is PICKUP, back goes straight to super.onBackPressed, exactly as today.

A few edges are worth noting. While the soft keyboard is up, the system consumes the first back to hide it, so the activity only sees the following one; that matches normal Android behaviour. A home or work search that was already sent through requestGoogleAddress carried HOME or WORK as its type. It probably still completes and saves the point through the presenter, ending in updateHomeWorkView, which now calls the same helper again; calling it twice is harmless. The toolbar's up arrow is likely handled by the base class and is left alone.

A test should cover three cases. Tapping an unsaved home row and then pressing back keeps the activity running and restores the previous field text and the PICKUP or DESTINATION search type. A back press outside a home or work search still finishes the activity. updateHomeWorkView still refreshes the row, text and hint as before.

@@ -240,6 +240,19 @@
         field.requestFocus();
     }
 
+    /**
+     * Back during a home or work search cancels that search and gives the field back to its trip
+     * end; otherwise back leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchType == AddressType.HOME || searchType == AddressType.WORK) {
+            restoreActiveField();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private boolean search(TextView field, int actionId, KeyEvent event) {
         // The query is trimmed, and an empty query returns false so the editor action is not
         // consumed and no search is made.
@@ -377,10 +390,16 @@
         } else {
             adapter.workAddress = bccAddress;
         }
+        restoreActiveField();
+    }
+
+    /**
+     * Ends a home or work search, after a save or when it is cancelled with back.
+     */
+    private void restoreActiveField() {
         // Rewrites the field text that getGoogleAddress cleared.
         showAddresses();
-        // Re-running the edit method restores searchType and the hint to the active field after a
-        // home or work save.
+        // Re-running the edit method restores searchType and the hint to the active field.
         if (activeType == AddressType.PICKUP) {
             editPickup();
         } else {
